Every crop that PhotoCaptureHelper opens is locked to a square, and nothing lets a caller change that. This suits an avatar, but an app that wants a wide banner, an upright portrait or a crop shaped by the user cannot get one. Let callers choose the proportions of the crop, or leave them to the user, both when creating the helper and later, up to the moment the crop screen opens. Proportions with a part below 1 should be refused with an IllegalArgumentException. Callers that choose nothing must keep today's square crop.

The square comes from three assignments in startCrop. It sets aspectRatioX to 1, aspectRatioY to 1 and fixAspectRatio to true on a fresh CropImageOptions, then wraps those options together with the Uri for the crop screen. The comment at the top of the method says as much: the ratio is locked, so the result is always square. No field or argument feeds any of the three, so a caller has nothing to turn.

That is a real limit rather than a matter of taste. A helper that fetches pictures is as likely to serve a cover image or a scanned page as a profile photo. Today the only way round the square is to set copyRequired to false, and then, as its own comment says, the Uri is delivered as it came. So a caller chooses between a square crop and no crop at all, with nothing in between.

The cropping library already understands what is needed, because the present code hands it two ratio parts and a lock flag. What is missing is a place on the helper to keep those three values and a way to set them. I therefore keep the ratio in cropRatioX and cropRatioY and the lock in cropRatioFixed, and let startCrop copy them across instead of writing literals. Everything else in the options, such as the guidelines and the colours, is left out of this.

I consider passing the ratio as arguments to startCrop and decide against it. A crop follows a picker or camera result, so the code that opens the crop screen is a callback with no knowledge of what the caller wanted. The wish has to live on the helper between the launch and the result. That is how copyRequired already works: it is set once and consulted when the picture arrives.

Unlike copyRequired, I do not make the new fields public. A boolean cannot hold a bad value, but a ratio part can, and a zero or a negative number makes no sense as a proportion. If the fields were open, a bad value would surface only once the user had picked a picture and the crop screen was due, far from the line that caused it. With private fields and a single method that writes the parts, the mistake shows where it is made.

So setCropAspectRatio checks both parts and throws IllegalArgumentException when either is below 1. Calling it with 0 and 9 gives the message "Crop ratio parts must be 1 or more, got 0:9", and since the check precedes the assignments, the earlier ratio stays in force. I also mark the parameters with IntRange from the annotation library that NonNull already comes from, so that lint can point at a bad constant before the app runs.

A free crop needs its own switch. One could let 0:0 mean "no ratio", but that would give a special meaning to exactly the values that are otherwise errors, and a miscalculated ratio would then quietly unlock the frame. A separate setFreeCrop that only clears the lock reads plainly at the call site and keeps the validation free of exceptions. Calling setCropAspectRatio afterwards sets the lock again, so whichever call comes last decides.

While the crop is free, the two parts keep their last values and startCrop still passes them on. I prefer that to resetting them, because the library probably insists on positive parts whether or not the ratio is locked, and the fields satisfy that at all times. With fixAspectRatio false they should not constrain the frame; that is the library's side of the contract, and worth confirming by hand on a device.

An example shows the difference. Take a landscape photo of 4000 by 3000 pixels and a caller that wants a 16:9 banner. Under the present lines the options carry 1, 1 and true, and the largest frame that fits is 3000 by 3000, which loses a quarter of the width and is still the wrong shape. With the ratio set to 16 and 9 the options carry 16, 9 and true, and the largest frame is 4000 by 2250. After setFreeCrop the same helper passes 16, 9 and false.

For a caller that chooses nothing, the three values have to come out as before. The three-argument constructor now delegates with DEFAULT_CROP_RATIO for both parts, which is 1, and the constructor it reaches calls setCropAspectRatio, which sets the lock. The options again carry 1, 1 and true. The two-argument constructor goes through the three-argument one, so it inherits the same default. FetchPictureAttachFragment builds its helper with two arguments and then assigns copyRequired, and both statements keep compiling and keep their meaning.

The new constructor takes the two parts after copyRequired and holds the body that was in the three-argument one. I put the ratio call straight after the field assignments, ahead of the weak reference and the launcher registration that follow it. A refused ratio therefore throws before the fragment has been given any launcher belonging to a half-built helper. Since the constructor calls setCropAspectRatio, that method is final, so a subclass cannot replace it and run before its own fields are ready.

Timing deserves a plain statement in the comments. The values are read when startCrop builds its options, not when the picker or camera is launched. A change made while either is open therefore still counts, whereas a crop screen that is already showing keeps the options it was given. The fields are plain ones without locking; the setters are probably called from the main thread, like the rest of the work around a fragment, and I see no reason to add more.

Two limits remain. With copyRequired false nothing is cropped, so the ratio has no effect, and the comment on the setter says so. The choice also lives only in the helper object: if the system recreates the fragment, a new helper starts square, and whoever set the ratio has to set it again. Carrying it in the fragment's own request, as probably happens for copyRequired, would be a natural follow-up but belongs to that class.

Tests should pin down the default first: a helper built with two or three arguments launches a crop with parts 1 and 1 and the lock on. Next, 16 and 9 should arrive unchanged, whether given to the constructor or to the setter, and setFreeCrop should turn only the lock off, with a later ratio turning it back on. Finally, 0:9, 9:0 and a negative part should each throw and leave the previous ratio untouched, while 1:1 is accepted as the lower bound.

@@ -14,6 +14,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.PickVisualMediaRequest;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
@@ -33,6 +34,8 @@
  * camera results go to handleCameraResult, which crops or delivers the fixed photo file's Uri.
  * Results end in deliverResult, fail or a permission denial, each of which detaches the fragment,
  * and release unregisters the launchers from the fragment's onDestroy.
+ * Crops are square unless the constructor or setCropAspectRatio names another ratio, or
+ * setFreeCrop leaves the shape to the user.
  */
 public class PhotoCaptureHelper {
 
@@ -55,6 +58,25 @@
     public boolean copyRequired;
 
     /**
+     * Used for both the width and the height part of the ratio, which makes the default crop
+     * square.
+     */
+    public static final int DEFAULT_CROP_RATIO = 1;
+
+    /**
+     * Width and height parts of the crop ratio. Only setCropAspectRatio writes them, so they are
+     * always 1 or more; they keep their last values while cropRatioFixed is false.
+     */
+    private int cropRatioX;
+    private int cropRatioY;
+
+    /**
+     * When true, the crop frame is locked to cropRatioX:cropRatioY; when false the user shapes it
+     * freely.
+     */
+    private boolean cropRatioFixed;
+
+    /**
      * Defaults copyRequired to true; FetchPictureAttachFragment overwrites it from the request
      * immediately after construction.
      */
@@ -62,10 +84,25 @@
         this(fragment, callback, true);
     }
 
+    /**
+     * Starts with the square crop; setCropAspectRatio and setFreeCrop can change it afterwards.
+     */
     public PhotoCaptureHelper(@NonNull FetchPictureAttachFragment fragment, PictureFetcher.FetchCallback callback, boolean copyRequired) {
+        this(fragment, callback, copyRequired, DEFAULT_CROP_RATIO, DEFAULT_CROP_RATIO);
+    }
+
+    /**
+     * Locks crops to cropRatioX:cropRatioY from the start. The ratio is checked before any
+     * launcher is registered, so a refused one leaves nothing behind on the fragment.
+     *
+     * @throws IllegalArgumentException if either part of the ratio is below 1
+     */
+    public PhotoCaptureHelper(@NonNull FetchPictureAttachFragment fragment, PictureFetcher.FetchCallback callback, boolean copyRequired,
+                              @IntRange(from = 1) int cropRatioX, @IntRange(from = 1) int cropRatioY) {
         this.fragment = fragment;
         this.callback = callback;
         this.copyRequired = copyRequired;
+        setCropAspectRatio(cropRatioX, cropRatioY);
 
         // The picker, camera and permission callbacks reach the helper through this weak reference
         // and drop the result if it has been collected.
@@ -119,6 +156,36 @@
                 helper.handlePermissionResult(result);
             }
         });
+    }
+
+    /**
+     * Locks the frame of later crops to ratioX:ratioY, so 16 and 9 give a wide banner and 3 and 4
+     * an upright portrait. Only the proportion counts; the parts are not sizes in pixels.
+     * <p>
+     * The ratio is read when the crop screen opens: a call made while the picker or the camera is
+     * showing still takes effect, but a crop screen already showing is not changed. It has no
+     * effect while copyRequired is false, because nothing is cropped then.
+     *
+     * @param ratioX width part of the ratio, 1 or more
+     * @param ratioY height part of the ratio, 1 or more
+     * @throws IllegalArgumentException if either part is below 1; the earlier ratio is kept
+     */
+    public final void setCropAspectRatio(@IntRange(from = 1) int ratioX, @IntRange(from = 1) int ratioY) {
+        if (ratioX < 1 || ratioY < 1) {
+            throw new IllegalArgumentException("Crop ratio parts must be 1 or more, got " + ratioX + ":" + ratioY);
+        }
+
+        cropRatioX = ratioX;
+        cropRatioY = ratioY;
+        cropRatioFixed = true;
+    }
+
+    /**
+     * Lets the user shape the frame of later crops freely, until setCropAspectRatio locks it
+     * again. Read at the same moment as the ratio, when the crop screen opens.
+     */
+    public final void setFreeCrop() {
+        cropRatioFixed = false;
     }
 
     /**
@@ -346,17 +413,18 @@
 
     // 启动图片裁剪
     public void startCrop(Uri uri) {
-        // Crops with guidelines shown and fixAspectRatio locking the 1:1 ratio, so the result is
-        // always square.
+        // Crops with guidelines shown. While cropRatioFixed is true the frame keeps
+        // cropRatioX:cropRatioY, square by default; otherwise the parts are passed on without
+        // being locked.
         CropImageView.Guidelines guidelines = CropImageView.Guidelines.ON;
         CropImageOptions options = new CropImageOptions();
         options.guidelines = guidelines;
         options.activityBackgroundColor = 0;
         options.activityMenuIconColor = -1;
         options.activityMenuTextColor = -1;
-        options.aspectRatioX = 1;
-        options.aspectRatioY = 1;
-        options.fixAspectRatio = true;
+        options.aspectRatioX = cropRatioX;
+        options.aspectRatioY = cropRatioY;
+        options.fixAspectRatio = cropRatioFixed;
 
         CropImageContractOptions cropLauncherOptions = new CropImageContractOptions(uri, options);
         cropLauncher.launch(cropLauncherOptions);
